DocumentAcceptanceFragment takes more reading than its behaviour justifies. The pairing of busy with unregistered and idle with registered is written out twice, and a comment is all that ties the two copies together. Some private methods only forward a single call, one does nothing at all, and several calls carry qualified receivers they do not need. Please simplify this so that the registration rule lives in one place and each lifecycle step can be read where it happens. Behaviour must stay exactly as it is, including call order, dialogs, the factory's signature and what subclasses can use.

The fragment does fairly little, but its code hides that. When a view state arrives, onViewStateChanged calls registerFragment() for None and unregisterFragment() for Animate. When the dismiss callback reports loading, forwardLoadingState calls unregisterFragment() for Begin and registerFragment() for End. These are the same rule expressed twice, with the branches in opposite order, and a comment in onViewStateChanged has to point out that they match. If someone changes one copy, only that comment suggests that the other copy should change too.

The rest of the friction is indirection. detachViewModel() wraps one safe call and has one use, in onStop. setupViews() has an empty body, yet initViews calls it, so a reader has to look it up to learn that nothing happens. The dismiss callback forwards its loading state through a labelled this to a method whose only job is the second copy of the registration rule. observeViewModel opens a run block on the presenter, which rebinds this, and then needs four this@DocumentAcceptanceFragment labels to get back to the fragment.

I want the registration rule to sit in one private method, updateRegistration, which takes a busy flag: busy unregisters the fragment and idle registers it. Both event sources then only translate their own vocabulary into that flag. None and End mean idle, while Animate and Begin mean busy. With that in place, forwardLoadingState has no reason to exist, and its when can move into onLoadingStateChanged, where the loading state arrives.

It is tempting to go further and replace each when with a comparison, such as passing loadingState == Begin directly. I decide against that. The present when statements act only on the constants they name, and a comparison would treat every other value as idle and register the fragment. Two constants per type are probably all there are, but I would have to check both declarations to be sure, and saving three lines is not worth a possible change in behaviour. Keeping the when statements makes the equivalence plain from this code alone.

Take a loading state of Begin as an example. Today onLoadingStateChanged calls forwardLoadingState, which calls unregisterFragment(). Afterwards onLoadingStateChanged calls updateRegistration(busy = true), which also calls unregisterFragment(), once. For a view state whose state is None, the present code calls registerFragment() and then renders the view state. The new code calls updateRegistration(busy = false), which calls registerFragment(), and rendering still follows. The toggle has to stay ahead of render, so I leave that order alone.

For the observers, I switch from run to let with a named presenter parameter. Inside let, this is still the fragment, so it can be passed directly as the owner and the handlers can be called without labels. The null behaviour is the same, because a null viewModel skips the whole block in both forms. State is still observed before errors. I keep the explicit Observer lambdas instead of moving to method references, since that leaves type inference working from the same shapes as now.

Inside the anonymous ResultCallback, unlabelled calls to updateRegistration and showDialog resolve to the enclosing fragment, provided that the interface declares no members with those names, which is very probably the case. I leave the failure check on exceptionOrNull() as it is. A result that carries an exception still shows the SecondaryCase dialog, and a successful one still does nothing.

In onStop, the detach call moves inline and stays before super.onStop(), so the presenter is released at the same moment as today. The KDoc on observeViewModel names detachViewModel(), so it has to refer to the detach call in onStop instead. The empty setupViews() goes away together with its call. It is private, so no subclass can override it or call it, and SubscriptionContractFragment, which extends this class, is unaffected. The same holds for the other private methods that disappear.

The factory has a milder form of the same noise: it names a local fragment, repeats that name on three setter calls and then returns it. An apply block says the same thing with less repetition. The parameters share their names with the fragment's properties, but a local parameter takes precedence over a member of the implicit receiver, so setViewModel(viewModel) still passes the argument. The signature and the setter order stay the same, so the terms screen factory, which passes a presenter, a dialog and a tracker to newInstance, keeps compiling and gets the same kind of fragment.

Since nothing observable should change, tests should pin down the equivalence. Useful cases are that None and End each lead to one registration, that Animate and Begin each lead to one unregistration, and that a failed dismiss shows the secondary dialog while a successful one shows none. It is also worth asserting that stopping the fragment detaches it from the presenter, and that a fragment without a presenter can start and stop without failing.

@@ -52,40 +52,28 @@
 
 
     /**
-     * Observers are registered with this fragment as owner on every start; detachViewModel() in
+     * Observers are registered with this fragment as owner on every start; the detach call in
      * onStop undoes this.
      */
     private fun observeViewModel() {
-        viewModel?.run {
-            observeState(this@DocumentAcceptanceFragment,
-                    Observer { this@DocumentAcceptanceFragment.onViewStateChanged(it) })
-            observeErrors(this@DocumentAcceptanceFragment,
-                    Observer { this@DocumentAcceptanceFragment.onViewStateError(it) })
+        viewModel?.let { presenter ->
+            presenter.observeState(this, Observer { onViewStateChanged(it) })
+            presenter.observeErrors(this, Observer { onViewStateError(it) })
         }
-    }
-
-    private fun detachViewModel() {
-        viewModel?.detach(this)
     }
 
     override fun initViews() {
         // Wires taps to onNextClicked; onDestroyView clears it so the view does not keep the
         // fragment.
         binding.documentAcceptanceView.listener = this
-        setupViews()
-    }
-
-
-    private fun setupViews() {
     }
 
 
     private fun onViewStateChanged(viewState: DocumentAcceptanceViewState) {
-        // None registers the fragment and Animate unregisters it, the same pairing that
-        // forwardLoadingState uses for End and Begin.
+        // The screen is idle in None and busy in Animate.
         when (viewState.state) {
-            DocumentAcceptanceViewState.AcceptanceAnimation.None -> registerFragment()
-            DocumentAcceptanceViewState.AcceptanceAnimation.Animate -> unregisterFragment()
+            DocumentAcceptanceViewState.AcceptanceAnimation.None -> updateRegistration(busy = false)
+            DocumentAcceptanceViewState.AcceptanceAnimation.Animate -> updateRegistration(busy = true)
         }
         // Rendering happens after the register toggle, whatever the state is.
         binding.documentAcceptanceView.render(viewState)
@@ -122,7 +110,7 @@
     }
 
     override fun onStop() {
-        detachViewModel()
+        viewModel?.detach(this)
         super.onStop()
     }
 
@@ -132,22 +120,30 @@
         // Only a failure is acted on; a successful dismiss triggers nothing here.
         viewModel?.dismiss(object : ResultCallback<Unit> {
             override fun onLoadingStateChanged(loadingState: ResultCallback.LoadingState) {
-                this@DocumentAcceptanceFragment.forwardLoadingState(loadingState)
+                // Begin and End bracket the dismiss call.
+                when (loadingState) {
+                    ResultCallback.LoadingState.Begin -> updateRegistration(busy = true)
+                    ResultCallback.LoadingState.End -> updateRegistration(busy = false)
+                }
             }
 
             override fun onResult(result: Result<Unit>) {
                 if (result.exceptionOrNull() != null) {
-                    this@DocumentAcceptanceFragment.showDialog(CaseDialogPresenter.CaseKind.SecondaryCase)
+                    showDialog(CaseDialogPresenter.CaseKind.SecondaryCase)
                 }
             }
         })
     }
 
-    private fun forwardLoadingState(loadingState: ResultCallback.LoadingState) {
-        // Begin unregisters and End registers, bracketing the dismiss call.
-        when (loadingState) {
-            ResultCallback.LoadingState.Begin -> unregisterFragment()
-            ResultCallback.LoadingState.End -> registerFragment()
+    /**
+     * The fragment is unregistered while the screen is busy and registered while it is idle,
+     * whether a view state or the dismiss call reports it.
+     */
+    private fun updateRegistration(busy: Boolean) {
+        if (busy) {
+            unregisterFragment()
+        } else {
+            registerFragment()
         }
     }
 
@@ -161,11 +157,11 @@
                 dialog: CaseDialogPresenter,
                 tracker: SubscriptionLinksTracker?
         ): DocumentAcceptanceFragment {
-            val fragment = DocumentAcceptanceFragment()
-            fragment.setViewModel(viewModel)
-            fragment.setDialog(dialog)
-            fragment.setTracker(tracker)
-            return fragment
+            return DocumentAcceptanceFragment().apply {
+                setViewModel(viewModel)
+                setDialog(dialog)
+                setTracker(tracker)
+            }
         }
 
         private val TAG = DocumentAcceptanceFragment::class.java.simpleName
